Holding the voice button records for as long as the finger stays down. Nothing limits the length of a take, so a long hold, or a finger resting on the button by accident, produces an arbitrarily long AMR file. That file is then sent, stored and shown in the chat. Voice messages should have a fixed maximum length of one minute. When a take reaches that length it should stop and be sent as if the user had released, and the later release should do nothing more. A take still running when the screen is destroyed should be discarded rather than left recording.

Recording is driven entirely by the touch listener on the send button. On ACTION_DOWN, once the permission check and the one-second spacing check pass, the code shows the record overlay, builds a file named after the current millisecond under the Voice directory, and calls recorderManager.startRecorder. Nothing else ends the take until ACTION_UP or ACTION_CANCEL arrives. Those events either cancel the take, when the release is more than 10 px above the button or the gesture is cancelled, or call stopRecorder and send the clip through sendVoiceMessage. Duration is therefore bounded only by how long the finger stays down. The bound I want is a maximum: a take that reaches 60 seconds is stopped and sent.

The fix has to come from a timer, because no touch event arrives while the finger is held still. ACTION_MOVE fires only on movement, so I cannot check elapsed time there. I will use a Handler bound to the main looper and post a Runnable with postDelayed at the moment recording starts. The callback then runs on the UI thread, like the touch handler, and can touch layout_record, the button and voiceList without extra synchronisation. I considered reading elapsed time against starttime inside ACTION_MOVE. That would miss the most likely case, a finger resting without moving, so a timer is the only reliable trigger.

When the limit fires, the take should behave as a normal release that sends. finishRecordingAtLimit sets endtime, clears the pressed state on sendVoice, hides the overlay, calls stopRecorder and passes the file and length to sendVoiceMessage. It uses the same -1 convention and the same try/catch as the ACTION_UP branch. A clip stopped at a full minute will never be too short, so I leave out the short-take toast there. Instead I show a toast explaining that the limit was reached and the clip was sent, so the user understands why it went out while their finger was still down.

The main subtlety is the gesture that continues after the limit. The finger is still down, so ACTION_MOVE and eventually ACTION_UP or ACTION_CANCEL will still arrive for the same gesture. Without a guard, ACTION_UP would call stopRecorder a second time on a recorder that has already stopped. It could even call sendVoiceMessage again with the same file and send a duplicate. So the limit callback sets a limitReached flag. ACTION_UP still records endtime, unpresses the view and hides the overlay as it does now, then removes the pending callback. If limitReached is set, it clears the flag and stops. ACTION_MOVE returns early while the flag is set, so the hint text is not rewritten for an overlay that is already hidden.

I keep limitReached separate from a plain "is recording" flag on purpose. ACTION_UP today runs its stop-or-cancel logic even for gestures that never started a take. The clearest case is the press consumed by a permission request, where ACTION_DOWN returns true without starting anything. Guarding ACTION_UP on whether a take is active would silently change what happens on those releases, and that is outside this task. The recording flag is used only to make the limit callback a no-op if it somehow runs without an active take, and to let onDestroy know whether there is something to discard.

Removing the callback in ACTION_UP matters in both branches. After a normal release before 60 seconds, the runnable must not fire later and stop a recorder that is idle or already running the next take. The removal sits before the limit check and before the try block. It therefore runs for a normal release, a swipe-up cancel, an ACTION_CANCEL from the system and the post-limit release alike.

I also override onDestroy. If the activity goes away while a take is in progress, the posted runnable would otherwise fire on a destroyed activity, touch its views and write to the DAO session. onDestroy removes the callback and, if a take is still active, calls cancelRecording in the same try/catch style the file already uses, then calls super.onDestroy. I am assuming BaseActivity probably either does not override onDestroy or expects the super call, which is the normal Android contract.

The spacing check for the next press still works from endtime. After an automatic stop, endtime is first set at the limit and then overwritten when the finger lifts. The next press is therefore measured from the actual release, which matches what the user perceives. This is consistent with the existing comment that the release time is stored for the next press's check.

Here is an example. A user presses at t=0 and holds without moving until t=90 000 ms. Today nothing happens until the release at 90 000. stopRecorder then returns whatever length the utility computes for a 90-second take, and that clip is appended to voiceList and saved with its conversation row. With the change, at about t=60 000 the callback stops the recorder, sends the one-minute clip and shows the toast. The release at 90 000 then only updates endtime, unpresses the view, hides the overlay, removes the already-run callback and clears limitReached. There is exactly one message and no second stopRecorder call.

In a second example the user presses at t=0 and releases normally at t=5 000, less than 10 px above the button. The callback is removed on release, limitReached is false, and the existing path runs unchanged: stopRecorder, then sendVoiceMessage or the short-take toast. A swipe-up release at t=5 000 likewise removes the callback and cancels as before.

Some comments become wrong and need mending. The header says releasing sends the clip, which is now not the only way. The file field says it is read on release, but it is now also read when the limit fires. The ACTION_MOVE comment says release decides the outcome, which is no longer true after the limit. I update all three. The limit lives in a MAX_RECORD_TIME constant next to the file field.

A test should pin down several things. A held press produces exactly one sent message once 60 seconds elapse. The subsequent ACTION_UP sends nothing and does not call stopRecorder again. A release before the limit leaves no pending callback, so nothing fires later. Destroying the activity mid-take cancels the recording and adds nothing to voiceList.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-message chat with one user chosen by the routed id. A press-and-hold button
  * records an AMR clip: releasing sends it, and sliding more than 10 px above the button cancels
- * it. onCreate opens the DAO session; init looks up the partner and sets up the list;
+ * it. A take that reaches one minute while still held is stopped and sent at once, and the later
+ * release does nothing more. onCreate opens the DAO session; init looks up the partner and sets up the list;
  * initVoiceView connects the recorder and touch handling; initData loads stored messages. Each
  * sent clip is appended to voiceList, which VoiceAdapter shows, and is then saved together with
  * its conversation row.
@@ -15,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,9 +83,29 @@
     private long starttime;
     private long endtime;
     /**
-     * Target file of the current take, set on press and read on release when the clip is sent.
+     * Target file of the current take, set on press and read when the clip is sent, either on
+     * release or when the take reaches MAX_RECORD_TIME.
      */
     private File file;
+    /**
+     * Longest take in milliseconds; a take still held at this point is stopped and sent.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRecordingAtLimit();
+        }
+    };
+    /**
+     * True while a take started on ACTION_DOWN has not yet been stopped or cancelled.
+     */
+    private boolean recording;
+    /**
+     * Set when the limit ended the take, so the rest of that gesture is ignored.
+     */
+    private boolean limitReached;
     private MediaUtils recorderManager;
     private MediaRecorder mediaRecorder;
     private String voiceFile;
@@ -228,6 +251,9 @@
                         mediaRecorder = recorderManager.initRecorder();
 
                         recorderManager.startRecorder(file.getAbsolutePath());
+                        recording = true;
+                        limitReached = false;
+                        recordHandler.postDelayed(recordLimitRunnable, MAX_RECORD_TIME);
 
                     } else {
                         //小于1s直接返回
@@ -246,6 +272,13 @@
                     endtime = System.currentTimeMillis();
                     v.setPressed(false);
                     layout_record.setVisibility(View.INVISIBLE);
+                    recordHandler.removeCallbacks(recordLimitRunnable);
+                    if (limitReached) {
+                        // The take already ended at the time limit and was sent then.
+                        limitReached = false;
+                        break;
+                    }
+                    recording = false;
                     try {
                         // Y is relative to the button, so a release more than 10 px above its top
                         // edge, or a gesture the system cancels, discards the take.
@@ -273,7 +306,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moving only updates the hint text and colour; recording goes on, and release
-                    // decides the outcome with the same -10 test.
+                    // decides the outcome with the same -10 test unless the time limit ended it.
+                    if (limitReached) {
+                        break;
+                    }
                     if (event.getY() < -10) {
                         tv_voice_tips.setText("Release your finger to cancel sending");
                         tv_voice_tips.setTextColor(Color.RED);
@@ -317,6 +353,46 @@
     /** * 提示说话时间过短 */
     private Toast showShortToast() {
         return Toast.makeText(Se_VoiceActivity.this, "Voice cannot be less than 1 second", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs when a take reaches MAX_RECORD_TIME with the finger still down: the take is stopped
+     * and sent as on a normal release, and the rest of the gesture is ignored.
+     */
+    private void finishRecordingAtLimit() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        limitReached = true;
+        endtime = System.currentTimeMillis();
+        sendVoice.setPressed(false);
+        layout_record.setVisibility(View.INVISIBLE);
+        try {
+            length = recorderManager.stopRecorder();
+            if (length != -1) {
+                sendVoiceMessage(file, length);
+                Toast("Maximum recording time reached, voice sent");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit callback must not fire on a destroyed screen, and a take still
+        // running is discarded.
+        recordHandler.removeCallbacks(recordLimitRunnable);
+        if (recording) {
+            recording = false;
+            try {
+                recorderManager.cancelRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
 
     /**  * 发送语音消息  */
